After the wallpaper viewer is recreated, for example by a rotation, it does not come back knowing which page was on screen, and a swipe ad can appear although nobody swiped. It should remember the page being viewed, with swipe ads otherwise behaving as they do now.

The position field does two jobs. It is the start page, and in onPageSelected it is also a marker: once the start page has been selected, the field becomes -1 so that every later selection shows the ad. saveState writes that same field into the bundle, so what gets saved is either the marker or the page the viewer was opened at, never the page the user has reached.

Take a viewer opened at page 4 and swiped to page 6. With swipe ads active, selecting page 4 sets the field to -1 and page 6 shows the ad, so saveState stores -1. Without the callback registered, it stores 4. Neither is 6. If -1 is read back into the field on recreation, which I expect since the bundle exists for that, no page index equals it, and the first selection after recreation goes straight to showViewerSwipeIAd without a swipe. The pager may restore its own page through view state, but that would not help the comparison with the field.

I want saveState to read currentItem from the pager, so the example stores 6 whether or not ads are active. Updating the field from the page callback is the obvious alternative, but that callback exists only under the ad conditions, and the field would still be mixed up with the ad logic. I also move the marker into a boolean inside the callback, so position only ever means a page. The ad rule is unchanged within one run: selections before the start page show the ad, the first selection of the start page does not, and everything after it does, including a return to page 4. The bundle key stays as it is.

A recreated viewer gets a fresh callback, so its first selection of the restored page counts as the start page and shows no swipe ad. A test should open at 4, move to 6, recreate, and check that the pager is on 6 and no swipe ad is requested until the next page change. It should repeat the page check with swipe ads disabled, and also cover recreating without any swipe, where 4 must be kept.

@@ -33,8 +33,7 @@
 
     private var singleWallpaperViewPagerAdapter: SingleWallpaperViewPagerAdapter? = null
     /**
-     * Start page; the page callback also overwrites this field with -1 once the start page has
-     * been selected.
+     * Page the pager opens at: the requested one, or after recreation the one last shown.
      */
     private var position = 0
     /**
@@ -47,7 +46,8 @@
 
     private fun saveState(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("position", position)
+        // The page on screen, which differs from the start page once the user has swiped.
+        bundle.putInt("position", binding.viewPager.currentItem)
         bundle.putString("screen_id", screenId)
         return bundle
     }
@@ -149,16 +149,18 @@
         // enabled; otherwise swiping never shows this ad.
         if (CommonAppUtils.isShowAds && !CommonAppUtils.isSubscribe && CommonAppUtils.getIsEnableViewerSwipeIAd())
             binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+                private var startPageSelected = false
+
                 override fun onPageSelected(position: Int) {
                     // The parameter position shadows the field, hence the qualified name.
-                    // Selecting any page other than the start page shows the ad. Selecting the
-                    // start page sets the field to -1, which no page index equals, so every later
-                    // selection shows it. With a start page of 4: page 4 sets -1, then page 5
+                    // Selecting any page other than the start page shows the ad. The first
+                    // selection of the start page only sets the flag, and every later selection
+                    // shows it. With a start page of 4: page 4 sets the flag, then page 5
                     // shows the ad, and going back to page 4 shows it again.
-                    if (binding.viewPager.currentItem != this@SingleWallpaperActivity.position)
+                    if (startPageSelected || binding.viewPager.currentItem != this@SingleWallpaperActivity.position)
                         adsHandler.showViewerSwipeIAd(this@SingleWallpaperActivity)
                     else
-                        this@SingleWallpaperActivity.position = -1
+                        startPageSelected = true
                 }
             })
     }
